The logout confirmation popup only reports its outcome one way: confirming sends a broadcast, and every other way of closing it says nothing. Closing means the cancel area, the back key or a touch outside. A screen that opens the popup has no direct way to learn whether the user confirmed or backed out. It cannot restore a pressed state or re-enable the logout row, and it cannot react without registering a receiver just for this. Callers should be able to optionally hear both outcomes directly, while the existing broadcast and current callers keep working unchanged.

Today `initPoputWindow` builds a full-screen `PopupWindow` that is focusable, outside-touchable and has a background drawable. That means it can be closed in four ways: the confirm area, the cancel area, the back key, or a touch outside the content. Only the confirm path has any effect beyond closing. It dismisses the window and then sends a broadcast with the action `packageName.logout_hint_action` and the extra `action` set to `packageName.LOGOUT_AFFIRM`. The cancel handler only calls `dismiss()`. The back key and outside touch are handled by `PopupWindow` itself and never reach this class's code at all.

So the cause of the gap is simple. The popup has no channel back to whoever opened it. The settings screen creates it with `new LogoutHintPop(mContext).initPoputWindow(logoutRl)` and then loses track of it. To learn about a confirm it would need a broadcast receiver, and to learn about a cancel there is nothing to listen to. Cancel by button, back key and outside touch all look the same from outside: nothing happens.

I want an optional callback with two methods, `onAffirm` and `onCancel`, set through a setter that returns the popup itself. A caller can then chain it between the constructor and `initPoputWindow`. The existing one-line call keeps compiling and behaving the same, because the listener stays null and every call into it is guarded.

An obvious alternative is to put the cancel notification into the cancel area's click handler. That would miss the back key and outside touches, which are probably the more common ways to back out of a full-screen overlay. The only hook that sees every close is `PopupWindow.setOnDismissListener`. So cancel is reported from there. It needs a way to tell an affirm-dismiss from the rest, so a boolean `mAffirmed` is set in the confirm handler just before `dismiss()` is called, and `onDismiss` reports `onCancel` only when that flag is false. The flag is reset at the start of `initPoputWindow`, so reusing one instance for a second showing does not carry a stale confirm over.

I considered also reporting `onAffirm` from `onDismiss`. `dismiss()` runs the dismiss listener synchronously, so that would fire `onAffirm` before the broadcast is sent. A caller reacting to it would then run ahead of the receivers that do the real logout. Instead, `onAffirm` is called directly in the confirm handler after `sendBroadcast`. The order on confirm is then dismiss, broadcast, callback. The dismiss and broadcast order is the same as today, and the broadcast's action and extra stay exactly as they are. The broadcast is still the mechanism that performs the logout. The listener is purely additional.

The class also has a second constructor taking an `Intent`, whose field is never read. I leave it alone. Giving it meaning is a separate question, and callers may depend on its current inert behaviour. `PopupWindow.OnDismissListener` is a nested type of a class already imported, so no new import is needed. The comments need touching in two places. The file header should mention the optional listener. The comment in the cancel handler still correctly says no broadcast is sent, but it should note that the cancel is reported through the dismiss listener.

Take two examples. A user opens the popup with a listener set and presses the back key. Today the window closes and nothing else happens. With the change, `onDismiss` runs with `mAffirmed` false and the listener gets `onCancel()` once. The same user taps confirm instead. Today the window closes and the broadcast goes out. With the change, `mAffirmed` becomes true, `dismiss()` triggers `onDismiss`, which does nothing because the flag is set, the same broadcast goes out, and then `onAffirm()` is called once. With no listener set, both cases behave exactly as they do now.

Edge cases: each showing must produce exactly one callback. Confirm yields only `onAffirm`, and every other close yields only `onCancel`. A null listener must never be dereferenced, which is why both call sites check it. Calling `initPoputWindow` again on the same instance resets the flag, so a cancel after an earlier confirm is still reported as a cancel.

A test should pin down a few things. Clicking the affirm area yields one `onAffirm` and no `onCancel`, and still sends a broadcast with the unchanged action and extra. Clicking the cancel area or dismissing through the window itself yields one `onCancel` and no broadcast. With no listener registered, both paths run without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen logout confirmation popup with cancel and confirm areas. Both areas dismiss
  * the window. Confirm also sends a broadcast, so the actual logout happens in whatever receiver
- * listens for that action, not in this popup.
+ * listens for that action, not in this popup. Callers that want a direct answer can also register
+ * an optional listener: it hears onAffirm after the broadcast, and onCancel for every other way
+ * the popup closes (cancel area, back key or outside touch).
  */
 package com.solnovex.wei.mframe.popup;
 
@@ -26,6 +28,14 @@
     private RelativeLayout affirmRl;
     private EditText nicknameEdit;
     private Intent intent;
+    private OnLogoutHintListener mListener;
+    private boolean mAffirmed;
+
+    public interface OnLogoutHintListener {
+        void onAffirm();
+
+        void onCancel();
+    }
 
     public LogoutHintPop(Context context) {
         this.mContext = context;
@@ -34,6 +44,11 @@
     public LogoutHintPop(Context context,Intent intent) {
         this.mContext = context;
         this.intent = intent;
+    }
+
+    public LogoutHintPop setOnLogoutHintListener(OnLogoutHintListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public void initPoputWindow(View anchor) {
@@ -46,25 +61,40 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
+        mAffirmed = false;
+        // Every close passes through here; anything but the confirm area counts as a cancel.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mListener != null && !mAffirmed) {
+                    mListener.onCancel();
+                }
+            }
+        });
         cancelRl = (RelativeLayout) root.findViewById(R.id.cancelRl);
         affirmRl = (RelativeLayout) root.findViewById(R.id.affirmRl);
 
         affirmRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAffirmed = true;
                 mPopupWindow.dismiss();
                 // Receivers must filter on this action string exactly as written and can check the
                 // extra named action for the value packageName.LOGOUT_AFFIRM.
                 Intent intent = new Intent("packageName.logout_hint_action");
                 intent.putExtra("action","packageName.LOGOUT_AFFIRM");
                 mContext.sendBroadcast(intent);
+                if (mListener != null) {
+                    mListener.onAffirm();
+                }
             }
         });
 
         cancelRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the popup; no broadcast is sent.
+                // Cancel only closes the popup; no broadcast is sent. A registered listener hears
+                // onCancel through the dismiss listener.
                 mPopupWindow.dismiss();
             }
         });
